Thumbnails always fit a fixed 400 × 300 box, so a caller wanting a small list icon or a larger preview must rescale. Let callers choose the box, rejecting non-positive sizes. Existing calls keep 400 × 300. Extremely elongated pages should yield an image at least one pixel per side.

getThumbnail takes only a path and holds its limits as two local constants, 400 and 300. The scale is the smaller of the two ratios between those limits and the page size, so the fitting already works for any box; only the numbers are fixed. Someone who needs a 160 × 120 icon has to shrink a finished bitmap, and someone who needs a bigger preview has to enlarge one and lose sharpness.

I make the limits arguments of a second getThumbnail and let the one-argument form pass 400 and 300. Storing a preferred size on the instance would also work, but then the result would depend on an earlier call, and a thumbnail request is better off self-contained. For an 800 × 1200 page the existing call still computes min(0.5, 0.25) = 0.25 and gives 200 × 300. The same page with a 160 × 120 box gives min(0.2, 0.1) = 0.1 and a bitmap of 80 × 120, which today cannot be asked for at all.

Free choice of size brings two edge cases. A zero or negative limit cannot produce a bitmap, so I reject it with an IllegalArgumentException before the document is opened, rather than opening a file for a request that cannot be met. Small positive boxes are subtler because the casts truncate: an 800 × 1200 page in a 1 × 1 box has a scaled width of about 0.67, which becomes 0, and createBitmap refuses a zero dimension. Raising each side to at least 1 solves that. It also touches the default box, but only for extreme shapes: a 200000 × 100 page scales by 0.002 to a height of 0.2, which fails now and becomes a 400 × 1 image.

Tests should pin 200 × 300 for the one-argument call, 80 × 120 for the smaller box, 1 × 1 for the tiny one, and the exception for a zero limit with no open attempted. Code that holds this object through a more general type probably needs the new form declared there too before it can use it; that still has to be checked.

@@ -590,13 +590,22 @@
     }
 
     /**
-     * Opens the file, draws page 0 into a white bitmap that fits inside 400 × 300, and closes the
-     * document again whether or not the open succeeded.
+     * Thumbnail of page 0 in the default box of 400 × 300.
      */
     public final Bitmap getThumbnail(String path) {
+        return getThumbnail(path, 400, 300);
+    }
+
+    /**
+     * Opens the file, draws page 0 into a white bitmap that fits inside maxWidth × maxHeight, and
+     * closes the document again whether or not the open succeeded. Both limits must be positive.
+     */
+    public final Bitmap getThumbnail(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+
         Bitmap bitmap = null;
-        final int THUMBNIAL_MAX_WIDTH = 400;
-        final int THUMBNIAL_MAX_HEIGHT = 300;
         // Goes through the four-argument open, so the type and size checks apply when they are
         // enabled; a nonzero result gives a null thumbnail.
         int opened = openDocument(path, 0, 0, 0);
@@ -604,10 +613,11 @@
             int width = this.viewNative.getPageWidth(0);
             int height = this.viewNative.getPageHeight(0);
             // Uses the page size in engine units without converting to pixels. Example: an 800 ×
-            // 1200 page gives min(0.5, 0.25) = 0.25, so the bitmap is 200 × 300.
-            float scale = Math.min((float) THUMBNIAL_MAX_WIDTH / (float) width, (float) THUMBNIAL_MAX_HEIGHT / (float) height);
-            int bmpWidth = (int) (width * scale);
-            int bmpHeight = (int) (height * scale);
+            // 1200 page in a 400 × 300 box gives min(0.5, 0.25) = 0.25, so the bitmap is 200 × 300.
+            float scale = Math.min((float) maxWidth / (float) width, (float) maxHeight / (float) height);
+            // The casts truncate, so a side that scales below one pixel is raised to 1.
+            int bmpWidth = Math.max(1, (int) (width * scale));
+            int bmpHeight = Math.max(1, (int) (height * scale));
             bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
